The paged list screen goes wrong when requests overlap or fail. A load-more answer that arrives after the user has pulled to refresh is treated as the fresh first page, so the list can end up showing page 2 alone. A failed load-more still counts its page as loaded, so the next attempt skips that page. After any failure the pull-down or load-more spinner keeps turning. Each answer should go where its request meant it to go, and answers a refresh has made out of date should be ignored. A failed page should be asked for again, and failures should end the spinner.

Today requestData subscribes to getObservble and, in onSuccess, looks at the isNextPage field to decide whether the response goes to onNextPageSuccess or onReloadSuccess. The comment there even says the flag is read when the response arrives, not when the request was sent. That field is shared by every request. onLoadMore sets it to true and reloadData sets it back to false. So its value at arrival time says what the user did last, not what this particular response answers.

That mismatch is a real bug. Say the list is on page 1 and the user scrolls to the end. onLoadMore makes mPage 2, sets isNextPage true and sends a request for page 2. Before that answers, the user pulls down. reloadData sets isNextPage false and mPage 1 and sends a page-1 request. When the page-2 response arrives, isNextPage is false, so it goes to onReloadSuccess. The subclasses pass that to dealData, which clears mArrayList and fills it with page-2 items. Whichever of the two responses lands last decides what the list shows. If page 2 lands last, the screen shows the second page as if it were the first.

The failure paths have two more gaps. onLoadMore raises mPage before the request, and nothing lowers it again if the request fails. If loading page 3 fails, mPage stays 3 and the next scroll to the end asks for 4, so page 3 never appears. Also, refreshComplete is only called inside dealData and loadMoreComplete only inside dealNextPage, and both run only on success. When onFail or onError fires, the header or footer indicator is never told to stop.

My fix is to fix each request's identity at the moment it is sent. requestData copies isNextPage and mPage into final locals that the observer captures, and routing uses the captured flag. For staleness I add a reload generation counter. Every reload request, meaning one sent with isNextPage false, bumps it, and each request remembers the value it was sent with. Any callback whose remembered value no longer matches belongs to a request that a later reload has superseded, so it is dropped. The first request from initView also has isNextPage false, so it bumps the counter too, which does no harm.

I considered a counter bumped by every request, so only the newest answer counts. That would also drop a reload's result whenever a load-more was started while it was in flight, which is wrong: the reload still has to replace the list. Only a reload makes earlier work obsolete, because it throws away the list that the earlier pages were building on. A load-more supersedes nothing. Cancelling subscriptions is another option, but addSubscription probably only collects them for teardown, and I would rather not rely on how it stores them.

For dropped callbacks I still call super.onSuccess, super.onFail and super.onError, so whatever MyObserver does in general keeps happening. I skip onStateSuccess, onStateFail and onStateNetError for them, because the newer request is the one that now drives the screen state. A stale failure should not put up an error view over a refresh that is about to succeed.

Non-stale failures go through a small helper that takes the captured flag and page. For a failed next-page request it steps mPage back to page minus one, but only if mPage still equals the captured page, so it never undoes a change made by something else. Then it calls loadMoreComplete. For a failed reload it calls refreshComplete. Both callbacks already run on the main thread through observeOn, so touching mPage and mXRcv there is safe. I keep the helper package-private like isNextPage rather than making it part of the subclass-facing API.

Some comments have to follow the code. The doc on isNextPage now says it marks the next request, not the next response. The comment in onSuccess about reading the flag at arrival is replaced by one that says the flag and page are fixed at send time. The note in onLoadMore about mPage coming back only on reload now also mentions the rollback after a failure. The initView comment stays true, since the first request still goes out with mPage 1 and isNextPage false and lands in onReloadSuccess. The getObservble note stays true as well, since it is still built per request and reads mPage at that moment.

Callers are unaffected in shape. Subclasses still override onReloadSuccess and onNextPageSuccess and call dealData and dealNextPage from them. CollectActivity calling reloadData and screens overriding onNetErrorClick keep working, because reloadData still goes through requestData, which bumps the generation. The one behaviour a subclass could notice is that a superseded response no longer reaches its success callbacks at all.

Tests should pin down three things. First, a load-more followed by a refresh whose page-1 answer arrives first must leave the list showing page 1, and the late page-2 answer must not reach onReloadSuccess or onNextPageSuccess. Second, a load-more from mPage 2 that fails must leave mPage at 2, so the retry asks for page 3 again, and must call loadMoreComplete. Third, a failed reload must call refreshComplete and still reach onStateFail or onStateNetError.

@@ -51,9 +51,15 @@
      */
     public int mPage = 1;
     /**
-     * true routes the next response to onNextPageSuccess, false to onReloadSuccess.
+     * true marks the next request as a next-page request, whose response goes to
+     * onNextPageSuccess; false marks a reload, whose response goes to onReloadSuccess.
      */
     Boolean isNextPage = false;
+    /**
+     * Raised by every reload request; a response sent under an older value has been superseded
+     * by a reload and is dropped.
+     */
+    int mReloadGeneration = 0;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -152,6 +158,15 @@
     public abstract void onNextPageSuccess(M response);
 
     public void requestData() {
+        // Whether this is a next-page request and which page it asks for are fixed here, when it
+        // is sent, so a refresh or load-more started meanwhile cannot change where its result goes.
+        final boolean nextPage = isNextPage;
+        final int page = mPage;
+        if (!nextPage) {
+            // A reload makes every response still on its way stale.
+            mReloadGeneration++;
+        }
+        final int generation = mReloadGeneration;
         // The request is subscribed on an io thread and its callbacks are delivered on the main
         // thread, so the list and adapter are only touched there.
         addSubscription(getObservble()
@@ -161,9 +176,11 @@
                     @Override
                     public void onSuccess(M response) {
                         super.onSuccess(response);
+                        if (generation != mReloadGeneration) {
+                            return;
+                        }
                         onStateSuccess();
-                        // isNextPage is read when the response arrives, not when it was sent.
-                        if (isNextPage) {
+                        if (nextPage) {
                             onNextPageSuccess(response);
                         } else {
                             onReloadSuccess(response);
@@ -173,12 +190,20 @@
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
+                        if (generation != mReloadGeneration) {
+                            return;
+                        }
+                        onRequestFailed(nextPage, page);
                         onStateFail();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mReloadGeneration) {
+                            return;
+                        }
+                        onRequestFailed(nextPage, page);
                         onStateNetError();
                     }
                 }));
@@ -226,6 +251,21 @@
         }
     }
 
+    /**
+     * Ends the indicator of a failed request; a failed next page is also given back, so the
+     * next load-more asks for the same page again.
+     */
+    void onRequestFailed(boolean nextPage, int page) {
+        if (nextPage) {
+            if (mPage == page) {
+                mPage = page - 1;
+            }
+            mXRcv.loadMoreComplete();
+        } else {
+            mXRcv.refreshComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
         reloadData();
@@ -233,8 +273,8 @@
 
     @Override
     public void onLoadMore() {
-        // mPage is raised before the request, so getObservble sees the new page; a reload later
-        // sets it back to 1.
+        // mPage is raised before the request, so getObservble sees the new page; a failed request
+        // lowers it again and a reload later sets it back to 1.
         mPage++;
         isNextPage = true;
         requestData();
